getElement(int) is documented to remove the element at the given position, but it removes the first equal element instead. When an element is in the list twice, asking for the later one takes out the earlier one, and the order of what remains is wrong. addElement and clear are likewise built from several separate steps, so another thread can get in between them. Positional operations should act on exactly the given position, and adding, removing and clearing should each be one indivisible step on typed, fixed storage. Callers' signatures and out-of-range exceptions should stay as they are.

The heart of the problem is getElement. It returns removeElement(elementAt(index)): it looks up the element at the position, forgets the position, and hands the value to removeElement, which calls remove(item) on the vector. That overload searches from the front and drops the first equal occurrence. The Javadoc promises removal at the specified position, and the comment inside the method admits that this is not what happens when there are duplicates.

A small example shows it. Take a list holding A, B, A, where both A entries are the same object, and call getElement(2). Today elementAt(2) gives A, the search finds A at position 0, and the list becomes B, A. The caller gets A back, which looks right, but the remaining order is wrong. With removal by position the call still returns A and the list becomes A, B.

It is worse if the element type defines equality by content, which I would have to check. Then getElement(2) can return one object while a different, merely equal one leaves the list, so the object just handed out as removed is still a member. Removing by position rules that out whatever equals does, because equals is no longer consulted at all.

clear inherits the same detour. It loops from size() - 1 down to 0 and calls getElement(i) each time. Its comment says each removal leaves the indices still to visit in place, but with A, B, A the first pass removes position 0 and shifts the other two down. The loop still ends with an empty list, since every pass removes exactly one element, so this is not a wrong result in single-threaded use. It is a correct outcome resting on a false explanation, and each pass also searches from the front: four distinct elements cost 4 + 3 + 2 + 1 = 10 comparisons just to empty the list.

The second weakness is that these operations are composed of several calls. A java.util.Vector locks each of its own methods, but nothing holds the lock between size() and the insertion in addElement, or between the passes of clear. Suppose the list has three elements and one thread in addElement reads 3. If another thread removes an element before the insertion, the insertion at 3 into a list of size 2 throws ArrayIndexOutOfBoundsException. If another thread appends instead, the new item lands at 3, in front of the one appended meanwhile, and so not at the end.

clear has the same gap. With three elements it starts at index 2; if another thread removes one first, elementAt(2) throws and the list stays partly filled. I do not know that the list is actually shared between threads. Still, choosing a Vector only makes sense if its locking is worth something, and the composed methods throw that away.

Both weaknesses have one cause, which is that the class assembles operations out of its own public methods when the vector already offers each of them whole. So I make every operation exactly one call on the vector: remove(index) for getElement, add(item) for addElement, clear() for clear. The alternative is to mark the methods synchronized and keep the composition, but that locks the list object while the vector locks itself, it leaves removal by value in place, and it keeps the repeated searching.

The storage itself deserves the same treatment. The field is a raw Vector that starts as null, is filled through a private setter from the constructor, and is read through a private getter. Nothing in that arrangement says that the vector is never swapped, and an operation that fetches it twice relies on that silently. I make the field final, assign it in the constructor, and drop both private accessors, which no other class can call. The typed declaration then makes the casts in elementAt and toArray unnecessary, and remove(index) comes back with the right type without a new cast. This assumes the build accepts generics, which it probably does.

There is one trap in the overloads. Vector has both remove(int) and remove(Object), and removeElement and getElement now sit on opposite sides of that pair. The argument types settle it, since item is a DelegatingElementList and index is an int, but a later change to a boxed index would select remove(Object), whose boolean result getElement could not return. I leave a short comment in getElement that says which overload is meant. removeElement keeps removing the first equal occurrence, because that is what it is for.

Out-of-range behaviour has to survive. Today getElement(3) on a list of three fails inside elementAt with ArrayIndexOutOfBoundsException, and Vector.remove(int) throws the same type for the same index; a negative index gives that type as well. The message text may differ, and I do not treat that as part of the contract. Since the class is now explicit about positions, I also write the accepted range into the Javadoc of the four methods that take an index. setElement is the one that differs, because it accepts an index equal to size() and appends there.

The method names are misleading: insertElement replaces, setElement inserts, and getElement removes. They are public and the class implements ElementList16, so I leave them alone and let the documentation state what each one does. The raw Iterator return type also stays, as the interface probably declares it that way. The iterator needs an honest remark, though: creating it is one step, but walking over it is many, and changing the list in the meantime can still make it fail. The class comment would otherwise promise too much.

On the calling side, DelegatingNodeList passes new ElementList41() to setDelegate, so the public constructor without arguments has to remain, and it does. What such a caller can notice is the corrected order after getElement when duplicates are present. For a list without equal elements, the result of getElement is the same as before.

One compatibility point needs a check. The class is not final, and at present clear goes through getElement and removeElement, while addElement goes through setElement. A subclass that overrides one of those to observe changes would no longer be called on these paths. I think such a subclass is unlikely, but a search for one belongs to this work.

The tests should pin down the duplicate case first: A, B, A with getElement(2) must return A and leave A, B, and getElement(0) on the same list must leave B, A. A variant with two equal but distinct objects should check by identity that the returned one is gone, if the element type allows building such a pair. Beyond that I want clear on an empty list and on one with duplicates, addElement keeping insertion order, setElement at size() appending, and getElement at -1 and at size() throwing ArrayIndexOutOfBoundsException with the contents untouched. The interleavings between threads are hard to test reliably, so there I rely on each method being a single call.

@@ -4,11 +4,15 @@
 import java.util.Vector;
 
 /** 
- * Element list backed by a java.util.Vector
+ * Element list backed by a java.util.Vector.
  *
+ * Each operation is a single call on the vector, so the vector's own locking covers the whole
+ * operation. Operations that take an index act on exactly that position, also when the list
+ * holds the same or equal elements more than once.
  */
 public class ElementList41 implements ElementList16 {
-  private Vector items = null;
+  // Assigned once in the constructor; only the contents change afterwards.
+  private final Vector<DelegatingElementList> items;
 
 
   /** 
@@ -17,7 +21,7 @@
    * @return DelegatingElementList the argument.
    */
   public DelegatingElementList removeElement(DelegatingElementList item) {
-      getItemVector().remove(item);
+      items.remove(item);
 
       return item;
   }
@@ -27,10 +31,11 @@
    *
    * @param index an int specifying a position in the ElementList.
    * @return DelegatingElementList the element at that position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size().
    */
   public DelegatingElementList elementAt(int index) {
-      // Returns the element at index without removing it. An out-of-range index throws.
-      return (DelegatingElementList) getItemVector().elementAt(index);
+      // Returns the element at index without removing it.
+      return items.elementAt(index);
   }
 
 
@@ -38,67 +43,60 @@
    * Removes all elements from the ElementList.
    */
   public void clear() {
-      // Runs from the last index down, so each removal leaves the indices still to visit in place.
-      for (int i = size() - 1; i >= 0; i--) {
-        getElement(i);
-      }
+      // Empties the vector in one step, so no other call can fall between two removals.
+      items.clear();
   }
 
   /** 
    * @return DelegatingElementList[]
    */
   public DelegatingElementList[] toArray() {
-    return (DelegatingElementList[]) getItemVector().toArray(new DelegatingElementList[0]);
+    return items.toArray(new DelegatingElementList[0]);
   }
 
   /** 
+   * Returns an iterator over the elements in position order. Only its creation is a single step:
+   * walking over it takes many, and changing the list meanwhile can make the iterator fail.
+   *
    * @return Iterator
    */
   public Iterator iterator() {
-    return getItemVector().iterator();
+    return items.iterator();
   }
 
   /** 
    * Replaces the element at the specified position in the ElementList with <code>item</code>.
    *
-   * @param index an int.
-   * @param item
+   * @param index an int specifying the position to overwrite.
+   * @param item DelegatingElementList the object to be stored there.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size().
    */
   public void insertElement(int index, DelegatingElementList item) {
     // Replaces the element at index. The list size does not change.
-    getItemVector().set(index,item);
+    items.set(index, item);
   }
 
   /** 
-   * Adds the specified object to the ElementList.
+   * Adds the specified object to the end of the ElementList.
    *
    * @param item DelegatingElementList the object to be added.
    */
   public void addElement(DelegatingElementList item) {
-    // Appends at the end by inserting at the current size.
-    setElement(size(), item);
-  }
-
-
-  /** 
-   * Attribute getter method. 
-   *
-   * @return Vector
-   */
-  private Vector getItemVector() {
-    return items;
+    // The vector finds its own end, so the size cannot change between reading and inserting.
+    items.add(item);
   }
 
   /** 
-   * Removes the element at the specified position in the ElementList and returns it.
+   * Removes the element at the specified position in the ElementList and returns it. Equal
+   * elements at other positions stay in the list.
    *
-   * @param index
-   * @return DelegatingElementList
+   * @param index an int specifying the position to remove.
+   * @return DelegatingElementList the element that was at that position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size().
    */
   public DelegatingElementList getElement(int index) {
-    // Removes by value, so with duplicates the first equal occurrence goes, which may lie before
-    // index.
-    return removeElement(elementAt(index));
+    // Removes by position: the int argument selects Vector.remove(int), not remove(Object).
+    return items.remove(index);
   }
 
   /** 
@@ -109,7 +107,7 @@
    * @param item java.lang.Object
    */
   public int indexOf(DelegatingElementList item) {
-    return getItemVector().indexOf(item);
+    return items.indexOf(item);
   }
 
   /** 
@@ -118,25 +116,22 @@
    * @return an int specifying the number of elements in this ElementList.
    */
   public int size() {
-    return getItemVector().size();
-  }
-
-  private void setItemVector(Vector item) {
-    items = item;
+    return items.size();
   }
 
   /** 
    * Inserts <code>item</code> at the specified position in the ElementList.
    *
-   * @param index
-   * @param item
+   * @param index an int from 0 to size(), where size() itself appends.
+   * @param item DelegatingElementList the object to be inserted.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or above size().
    */
   public void setElement(int index, DelegatingElementList item) {
     // Inserts at index and shifts later elements up. index may equal size to append.
-    getItemVector().add(index, item);
+    items.add(index, item);
   }
 
   public ElementList41() {
-    setItemVector(new Vector());
+    items = new Vector<DelegatingElementList>();
   }
 }
